Typing something the server can't accept as the number of minutes still costs a network round trip. Empty, non-numeric, zero or negative input is sent anyway and only refused afterwards. Offline, the user sees a network error instead of being told the value itself is wrong. Any error also stays on screen while the user corrects the field.

The screen should reject minutes that are not a positive whole number before contacting the server, using the same "refused" message. It should accept input with stray surrounding spaces, and clear an old error once the minutes are edited or resubmitted.

Today the confirm button's click stream goes straight into a switchMap. That switchMap reads the minutes field, parses it with Ints.tryParse and falls back to 0 through MoreObjects.firstNonNull. It then always calls service.createAlert. The comment above the parse admits the weakness: text that is not a number is sent as 0 minutes, which the server refuses. So the client knows a request will fail and sends it anyway. The user only learns of the problem once the server answers with an UnprocessableEntity, which the subscriber turns into R.string.create_alert_refused.

This has several visible effects. An empty field still makes a request and waits on the network. Without a connection the same empty field shows R.string.error_network_general, because the request fails before the server can refuse anything. The user is then told to check the network when the real problem is the input. Negative numbers parse fine and go out unchanged, and nothing in this class checks them. Ints.tryParse also rejects surrounding whitespace, so " 15" becomes null and then 0, and is refused although the user clearly meant fifteen.

I want the decision about the minutes made once, in a small static helper, parseMinutes. It trims the text, runs Ints.tryParse, and returns the value only if it is greater than zero, otherwise null. Null means "do not send". The helper is pure and easy to reason about. Turning the sentinel 0 into an explicit null lets the stream tell "no valid value" apart from a number.

I rebuild the click stream in three steps. The click is mapped to parseMinutes of the current field text. A doOnNext then shows the refused message for a null result and hides errorText for a valid one. Finally the switchMap returns Observable.empty() for null and the existing createAlert call for a real value. With auto-unboxing, the valid Integer feeds ApiService.NewAlert exactly as the int did before. The network scheduler, the ResponseOrError composition, observeOn, bindToLifecycle and the subscriber stay in their current order.

I considered splitting the clicks with share() into an invalid branch and a valid branch. I prefer keeping one stream that returns empty. The reason is switchMap's cancellation. Today any new click unsubscribes the request still in flight. With Observable.empty() inside the same switchMap, a click on invalid input still cancels the earlier request. If the user clears the field and taps confirm while a request is pending, the old request cannot finish the activity behind their back. Two separate branches would lose that. RxView.clicks installs a single click listener, so two subscriptions would also need share(), which is more to get right.

The doOnNext runs on the thread the click arrives on, which is the main thread. Touching errorText there is safe without an extra observeOn. The server response still reaches the UI through observeOn(uiScheduler) as before.

For the message I reuse R.string.create_alert_refused rather than adding a new string. Zero and non-numeric input are exactly what the server refuses today, and that string is what the user sees for them now. Keeping it means the wording the user sees for these inputs does not change, only when it appears. To avoid writing setText plus setVisibility in two places, I add a showError(int) helper. The subscriber's failure branch calls it with the same ternary on UnprocessableEntity, so server errors behave exactly as before.

An error currently stays visible until the activity finishes, even while the user is fixing the field. I subscribe to RxTextView.textChanges on the minutes field and hide errorText on every change, bound to the lifecycle like the click stream. RxTextView comes from the same rxbinding library as RxView. textChanges emits the current text once on subscription, so errorText is hidden once at start. The layout very probably starts it hidden, so that should be harmless, but I should check that its initial visibility is GONE and not INVISIBLE. A valid resubmit also hides the previous error through the doOnNext, so a stale message does not sit there while the new request runs.

Some examples. With "abc" today, tryParse gives null, firstNonNull gives 0, and a request for 0 minutes goes out. The refused message appears after the reply, or the network error if offline. Afterwards parseMinutes returns null, the refused message appears at once, and no request is made. With " 15" today the whitespace makes tryParse return null, so 0 is sent and refused. Afterwards trim gives "15", parseMinutes returns 15, and a request for 15 minutes goes out. "0" and "-5" now stop locally too. "30" behaves exactly as before.

MoreObjects is no longer used, so its import goes. RxTextView and javax.annotation.Nullable are added, the latter for parseMinutes' return type. The comment about 0 minutes becomes false and is replaced by one saying that minutes which are not a positive number never reach the server.

Callers are unaffected. newIntent keeps its signature and extras, initDagger and the injected fields are untouched, and success still sets RESULT_OK and finishes. A test should enter empty text, "abc", "0" and "-1" and check that the refused message shows while the mocked ApiService's createAlert is never called. It should enter " 15" and check that createAlert gets 15. It should also check that editing the field after a failure hides the error. An existing test that taps confirm on an empty field and expects the refused message should still pass, because only the source of that message changes.

@@ -24,11 +24,12 @@
 import com.pelvitro.iu.network.UnprocessableEntity;
 import com.pelvitro.iu.service.ApiService;
 import com.pelvitro.iu.storage.UserPreferences;
-import com.google.common.base.MoreObjects;
 import com.google.common.primitives.Ints;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -88,12 +89,40 @@
         routeText.setText(route.name);
         routeText.setTextColor(route.makeColor());
 
+        RxTextView.textChanges(minutesText)
+                .compose(this.<CharSequence>bindToLifecycle())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        // An old error no longer applies once the user changes the minutes.
+                        errorText.setVisibility(View.GONE);
+                    }
+                });
+
         RxView.clicks(confirmButton)
-                .switchMap(new Func1<Void, Observable<ResponseOrError<Void>>>() {
+                .map(new Func1<Void, Integer>() {
                     @Override
-                    public Observable<ResponseOrError<Void>> call(Void aVoid) {
-                        // Text that is no number is sent as 0 minutes, which the server refuses.
-                        final int minutes = MoreObjects.firstNonNull(Ints.tryParse(minutesText.getText().toString()), 0);
+                    public Integer call(Void aVoid) {
+                        return parseMinutes(minutesText.getText().toString());
+                    }
+                })
+                .doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer minutes) {
+                        if (minutes == null) {
+                            showError(R.string.create_alert_refused);
+                        } else {
+                            errorText.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .switchMap(new Func1<Integer, Observable<ResponseOrError<Void>>>() {
+                    @Override
+                    public Observable<ResponseOrError<Void>> call(Integer minutes) {
+                        // Minutes that are no positive number never reach the server, which would refuse them.
+                        if (minutes == null) {
+                            return Observable.empty();
+                        }
                         return service.createAlert(userPreferences.getSystem().abbr, new ApiService.NewAlert(route.id, stop.id, minutes))
                                 .subscribeOn(networkScheduler)
                                 .compose(ResponseOrError.<Void>toResponseOrErrorObservable());
@@ -108,12 +137,25 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            errorText.setText(result.error() instanceof UnprocessableEntity
+                            showError(result.error() instanceof UnprocessableEntity
                                     ? R.string.create_alert_refused : R.string.error_network_general);
-                            errorText.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the minutes typed by the user, or null when the text is no positive whole number.
+     */
+    @Nullable
+    private static Integer parseMinutes(@Nonnull String text) {
+        final Integer minutes = Ints.tryParse(text.trim());
+        return minutes != null && minutes > 0 ? minutes : null;
+    }
+
+    private void showError(int messageRes) {
+        errorText.setText(messageRes);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
